The table screen's tests only check that each control works one way. The favourites and live switches are tested being turned on, and the date picker being confirmed. Nobody checks that turning a switch off again brings back the full day. Nobody checks that both filters on at once keep only matches passing both. Nobody checks that backing out of the date picker leaves the shown day alone. A regression in any of these would pass unnoticed, even though users hit all of them constantly. The suite should cover undoing each control and combining the two filters.

The test class drives the table screen through its real controls. For the favourites switch, it stores a team favourite, taps the switch and waits until only the Costa Real match remains. Then it swaps in a league favourite and calls setFavs(true) to reapply the filter. The live switch test taps once, waits for the live match alone, and then pauses the activity to check that the stored live flag is cleared. The date picker test sets 17 May, presses the positive button and checks both the heading and the new match. Every one of these follows a control forward. None follows it back.

This leaves real gaps. The favourites test's own comment says a second tap "would turn the switch off". It avoids that tap on purpose, so the off path has no test at all. The live switch's off path is only reached through onPause, not through the user tapping the switch again. If tapping off left the fragment filtered, the static liveChecked and favsChecked flags could read false while the list stayed filtered. Or the list could refresh while the flag stayed set. These are separate failures, and only a tap-off test separates them from the pause case.

The two filters together are also untested, except in switchesStartFromTheStoredFilters. That test starts with both flags set and no favourites, so the empty text proves little about how the filters combine. The fixtures already tell me enough to build a sharper case. HOME_WIN belongs to league 1: the favourites test keeps it and drops LIVE once league 1 is the favourite. HOME_WIN is not live: the live test drops it. So with league 1 as favourite and both switches on, HOME_WIN is gone because it is not live. LIVE is gone because it is outside the favourite league. The day should show the empty_data string.

When the live switch goes off again while favourites stays on, HOME_WIN should come back and LIVE should stay hidden. This shows the filters combine as an intersection. It also shows that releasing one filter leaves the other in force, which the existing tests never reach.

For the date picker, the positive button is the only tested path. DatePickerDialog's onClick handles the negative button by cancelling the dialog, not by reporting a date. So a picker set to 17 May and then dismissed with BUTTON_NEGATIVE should leave the heading at "Friday 10 May 2024". The 10 May matches should still show.

This guards against the activity wiring a cancel or dismiss listener that applies the picker's pending date anyway. The check on the picker's internal state is only indirect. What matters to the user is the heading and the list, so those are what I assert.

I considered extending the existing tests in place. For example, I could tap the favourites switch a second time at the end of the favourites test. But that test already changes the stored favourites halfway through and reapplies them through setFavs(true). Adding an off tap there would make any failure hard to place.

Separate small tests keep one claim each, and the names say what broke. They also match the file's habit of one scenario per method, most starting from start(noonOf(2024, Calendar.MAY, 10)). The @Before resetFilters method clears both static flags. So each new test begins with both switches off, and the tap helper's press and release cycle works as it does today.

For the off tests I assert three things: the static flag on TableFragment.Companion, the switch view's checked state through Checkable, and the list content. The flag and the view are read right after the tap, because tapping sets them synchronously. The existing favourites test already asserts isFavsChecked right after a tap, which supports that. The list is reloaded probably asynchronously, so it goes through waitFor, as everywhere else in the file.

After switching favourites off, I wait for both HOME_WIN and LIVE together. Waiting for only one could pass while the other is still filtered away. The same applies after switching live off.

The heading text is read in the same long cast-and-getText form in two places already. A third place would come with the cancel test. A small dateText helper next to list keeps these assertions readable. The two existing asserts switch to it without changing what they compare, so "Friday 10 May 2024" and "Friday 17 May 2024" are still matched exactly.

Here are two worked examples. Start on 10 May with league 1 as the only favourite. Under the present tests, nothing checks what turning on both switches shows. With the new test, the favourites tap leaves HOME_WIN without LIVE. The live tap then leaves the empty_data text. The second live tap brings back HOME_WIN, still without LIVE.

Second, start on 10 May and set the picker to 17 May. Pressing BUTTON_POSITIVE still gives "Friday 17 May 2024" as before. Pressing BUTTON_NEGATIVE instead gives "Friday 10 May 2024", HOME_WIN and LIVE still listed, and no "Harbor City - Northbridge Rovers".

One edge case is the cancel test's negative assertion. The 17 May match would load asynchronously if some wrong path did apply the date. So the heading check is the stronger one. I keep the list check for HOME_WIN and LIVE too, since they would probably disappear if the day changed. No existing check is loosened or removed, and no production code or shared helper from AppTestSupport changes. Only the new dateText helper is added, and it is private to this class.

@@ -78,6 +78,10 @@
         return texts(activity.findViewById(R.id.table_fragment_container));
     }
 
+    private static String dateText(TableActivity activity) {
+        return ((TextView) activity.findViewById(R.id.date_tv)).getText().toString();
+    }
+
     private static void tap(TableActivity activity, int id) {
         View toggle = activity.findViewById(id);
         // Pressed around the click as a touch would be, then released so the next tap starts
@@ -90,7 +94,7 @@
     @Test
     public void showsTheDateAndTheMatchesOfThatDay() {
         TableActivity activity = start(noonOf(2024, Calendar.MAY, 10)).get();
-        assertEquals("Friday 10 May 2024", ((TextView) activity.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals("Friday 10 May 2024", dateText(activity));
         waitFor(() -> list(activity).contains(HOME_WIN));
         assertTrue(list(activity).contains(LIVE));
         // The league line shows the kickoff as 15:00 on 10 May. The settings test below shows the
@@ -142,7 +146,7 @@
         picker.updateDate(2024, Calendar.MAY, 17);
         // Clicking the positive button applies the date set with updateDate.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Friday 17 May 2024", ((TextView) activity.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals("Friday 17 May 2024", dateText(activity));
         waitFor(() -> list(activity).contains("Harbor City - Northbridge Rovers"));
         assertFalse(list(activity).contains(HOME_WIN));
         // The permission is granted only now, so the share below goes through the granted path.
@@ -157,6 +161,20 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDayAndItsMatches() {
+        TableActivity activity = start(noonOf(2024, Calendar.MAY, 10)).get();
+        waitFor(() -> list(activity).contains(HOME_WIN));
+        DatePickerDialog picker = activity.getDatePickerDialog();
+        picker.updateDate(2024, Calendar.MAY, 17);
+        // The negative button cancels the dialog, so the date set with updateDate is not applied.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Friday 10 May 2024", dateText(activity));
+        assertTrue(list(activity).contains(HOME_WIN));
+        assertTrue(list(activity).contains(LIVE));
+        assertFalse(list(activity).contains("Harbor City - Northbridge Rovers"));
+    }
+
+    @Test
     public void aDayWithoutMatchesShowsTheEmptyText() {
         TableActivity activity = start(noonOf(2024, Calendar.JUNE, 1)).get();
         // 1 June has no matches, so the fragment shows the empty-data string.
@@ -182,6 +200,39 @@
     }
 
     @Test
+    public void switchingFavouritesOffAgainBringsBackEveryMatch() {
+        prefs.setFavourites(Arrays.asList(new Favourite(12, "team", "Costa Real", null, null, true, false)));
+        TableActivity activity = start(noonOf(2024, Calendar.MAY, 10)).get();
+        waitFor(() -> list(activity).contains(HOME_WIN));
+        tap(activity, R.id.favs_toggle);
+        waitFor(() -> list(activity).contains(LIVE) && !list(activity).contains(HOME_WIN));
+        // The second tap turns the switch off, and the stored flag with it.
+        tap(activity, R.id.favs_toggle);
+        assertFalse(TableFragment.Companion.isFavsChecked());
+        assertFalse(((android.widget.Checkable) activity.findViewById(R.id.favs_toggle)).isChecked());
+        // Both matches must be back, not just the one the filter had hidden.
+        waitFor(() -> list(activity).contains(HOME_WIN) && list(activity).contains(LIVE));
+    }
+
+    @Test
+    public void bothSwitchesTogetherKeepOnlyLiveMatchesOfFavourites() {
+        // League 1 is the favourite: HOME_WIN passes the favourites filter but is not live, and LIVE
+        // is live but outside the favourite league.
+        prefs.setFavourites(Arrays.asList(new Favourite(1, "league", "Northbridge League", null, null, true, true)));
+        TableActivity activity = start(noonOf(2024, Calendar.MAY, 10)).get();
+        waitFor(() -> list(activity).contains(HOME_WIN));
+        tap(activity, R.id.favs_toggle);
+        waitFor(() -> list(activity).contains(HOME_WIN) && !list(activity).contains(LIVE));
+        tap(activity, R.id.live_toggle);
+        // No match passes both filters.
+        waitFor(() -> list(activity).contains(activity.getString(R.string.empty_data)));
+        // Turning live off again leaves the favourites filter in force.
+        tap(activity, R.id.live_toggle);
+        assertTrue(TableFragment.Companion.isFavsChecked());
+        waitFor(() -> list(activity).contains(HOME_WIN) && !list(activity).contains(LIVE));
+    }
+
+    @Test
     public void liveSwitchKeepsLiveMatchesAndIsSwitchedOffOnPause() {
         ActivityController<TableActivity> controller = start(noonOf(2024, Calendar.MAY, 10));
         TableActivity activity = controller.get();
@@ -191,6 +242,19 @@
         // Pausing the activity switches the live filter off.
         controller.pause();
         assertFalse(TableFragment.Companion.isLiveChecked());
+    }
+
+    @Test
+    public void switchingLiveOffAgainBringsBackEveryMatch() {
+        TableActivity activity = start(noonOf(2024, Calendar.MAY, 10)).get();
+        waitFor(() -> list(activity).contains(HOME_WIN));
+        tap(activity, R.id.live_toggle);
+        waitFor(() -> list(activity).contains(LIVE) && !list(activity).contains(HOME_WIN));
+        // Tapping again switches the filter off without pausing the activity.
+        tap(activity, R.id.live_toggle);
+        assertFalse(TableFragment.Companion.isLiveChecked());
+        assertFalse(((android.widget.Checkable) activity.findViewById(R.id.live_toggle)).isChecked());
+        waitFor(() -> list(activity).contains(HOME_WIN) && list(activity).contains(LIVE));
     }
 
     @Test
